In the splash view, showLoading, update and showError each repeat the same clumsy handling of the splash fragment's argument Bundle. They look the arguments up twice in one expression, and they do it even when the fragment is already attached and the Bundle is never used. The argument names and the fragment's tag are raw strings scattered through the methods, so a mistyped one would go unnoticed. Please make this read clearly and consistently, with each name spelled in one place. Nothing should change for callers or for the fragment: same names, values, order and timing.

The awkward part of this class is how it hands data to the splash fragment. There are two routes: if the fragment is not yet attached, values go into its argument Bundle, and if it is attached, a method on it is called directly. The routing itself is sound. What is poor is how it is spelled, and it is spelled three times over, in showLoading, update and showError.

Each of the three starts with the same conditional expression, which asks for getArguments, compares it with null, and then either creates a Bundle or asks for getArguments again. Only after that does the code test isAdded. In the attached branch the Bundle is never touched, so it has been fetched, or even freshly created, for nothing. A reader has to go through both branches to find out that the local only matters to one of them.

The second problem is the raw strings. "entryInfo" is written in showLoading and again in update, and both have to agree for an update to replace what showLoading stored. "SplashViewImpl" stands in the add call, in the showError log line, in the exit lookup and in the comment on the container field. If one of those drifted, the compiler would say nothing. A wrong tag in exit, for example, would make the lookup return null, and the code would quietly lean on the splashFragment fallback every time.

So I want three things: one definition per name, one place that decides between existing arguments and a new Bundle, and an if that puts the attached case first and builds a Bundle only in the other case. The names become private constants next to TAG. They are compile-time strings with the same characters as before, so whatever reads the arguments still finds them. SplashFragment probably reads them by literal strings of its own, which is why the comment on the constants says the values have to match.

For the lookup I add a small private static method, argumentsOf, which reads getArguments once and returns either that Bundle or an empty one. It must return the fragment's own instance and not a copy, because showLoading relies on keys from earlier calls surviving, and update explicitly replaces only the entry info and keeps the rest. Returning the same object and passing it back to setArguments is exactly what happens today.

The showLoading branch also fills a fair number of keys at a deep level of nesting, inside a try, inside the attachment test. I move that into launchArguments, which returns the filled Bundle, and do the same for the three error keys with errorArguments. The calling code then reads as a plain choice: attached means call the fragment, otherwise set its arguments. For update a single put is short enough to stay where it is, so a third builder would only add indirection.

I considered moving the keys onto SplashFragment, or giving it a factory method that takes these values. That is arguably where the names belong in the end, but it means touching another class and checking how it reads them. A factory would also cover only the first showLoading, while update and showError still have to amend arguments that may already exist. Keeping the constants private here is the smaller step and does not stand in the way of that move later.

I also considered one generic delivery method that takes the Bundle content and the direct call together. The direct calls differ, updateLoadingInfo in two places and showFail in the third, so such a method would need a callback object for each. That would be harder to read than a four-line if, so I leave the branching visible in each method.

One redundancy goes away in the move. The present code checks app for null just before storing "appId", but by then it has already called getSceneParams and getStartParams on app in the same block. A null app would have thrown before that check was ever reached, so the check protects nothing, and launchArguments stores the app id directly. For any app that gets that far, the result is the same.

Exceptions deserve a careful look. In showLoading the block sits inside a try that catches Throwable and logs it. The call to launchArguments is evaluated inside that same try, so a failure while collecting the half-screen flag or the scene parameters is still caught and logged there. In that case setArguments is not reached, just as today. I keep the order of the puts too, so a Bundle that already belongs to the fragment is left partially filled in the same way if something throws midway.

Take an example in the unattached state. showLoading runs with entry info A, the fragment has no arguments yet, and the launch keys are stored, with "entryInfo" holding A. Then update arrives with B while isAdded is still false. Today the conditional yields the existing Bundle, "entryInfo" becomes B, and "appId", "halfScreen" and the others stay. With the new lines argumentsOf returns that same Bundle, the put under ARG_ENTRY_INFO writes to "entryInfo", and the outcome is identical: B, with the rest kept.

Now the attached state, with showError called with code "1001" and message "load failed". Today the code reads getArguments, creates an empty Bundle if there is none, and then ignores it and calls showFail("1001", "load failed"). With the new lines isAdded is true, showFail gets the same two values, and no Bundle is read or created. If the fragment is not attached, errorArguments stores true under "showError", "1001" under "showErrorCode" and "load failed" under "showErrorMsg", the same three entries as now.

The preset menu key needs a moment's thought, because the string "usePresetPopmenu" plays two roles in one line: it is read from the scene parameters and then written to the fragment's arguments. I use the one constant for both, since the value is passed through under its own name. The comment on the container field also names the tag literally, so I point it at the constant instead, which keeps the string from living on in prose.

A test should pin the contract with the fragment, not the helpers. With an unattached fragment, it should check the literal argument names and values after showLoading, then after update, then after showError, and that earlier keys survive each step. It should use the literal strings and not the constants, which are private in any case, so that an accidental change of a value fails. With an attached fragment, it should check that update and showError reach updateLoadingInfo and showFail and leave the arguments alone. A last case should confirm that exit finds the fragment under the tag it was added with.

@@ -36,11 +36,27 @@
 
     private static final String TAG = ":SplashView";
 
+    /**
+     * The tag the fragment is added under, and by which showError and exit look it up again.
+     */
+    private static final String FRAGMENT_TAG = "SplashViewImpl";
+
+    // Keys of the fragment's argument Bundle. The values have to match what SplashFragment reads.
+    // The preset popmenu key is also the name of the scene param its value is taken from.
+    private static final String ARG_USE_PRESET_POPMENU = "usePresetPopmenu";
+    private static final String ARG_HALF_SCREEN = "halfScreen";
+    private static final String ARG_ENTRY_INFO = "entryInfo";
+    private static final String ARG_APP_INFO = "appInfo";
+    private static final String ARG_START_PARAMS = "startParams";
+    private static final String ARG_APP_ID = "appId";
+    private static final String ARG_SHOW_ERROR = "showError";
+    private static final String ARG_SHOW_ERROR_CODE = "showErrorCode";
+    private static final String ARG_SHOW_ERROR_MSG = "showErrorMsg";
+
     private FragmentManager fg;
     private App app;
     /**
-     * The view id the fragment is added into, under the tag "SplashViewImpl", which showError and
-     * exit also look up.
+     * The view id the fragment is added into, under {@link #FRAGMENT_TAG}.
      */
     private int container;
     /**
@@ -102,25 +118,14 @@
                         // this, and the data below goes into the arguments.
                         // commitAllowingStateLoss lets the add proceed even after the host state
                         // was saved.
-                        fg.beginTransaction().add(container, splashFragment, "SplashViewImpl").commitAllowingStateLoss();
+                        fg.beginTransaction().add(container, splashFragment, FRAGMENT_TAG).commitAllowingStateLoss();
                     }
                     RVLogger.d(TAG, "showLoading with loadingFragment added " + splashFragment.isAdded() + " and loadingInfo:" + loadingInfo);
                     try {
-                        // Reusing any existing arguments keeps keys written by earlier calls.
-                        Bundle bundle = splashFragment.getArguments() == null ? new Bundle() : splashFragment.getArguments();
-                        if (!splashFragment.isAdded()) {
-                            boolean isHalfScreen = HalfscreenUtils.isHalfScreenApp(app);
-                            bundle.putString("usePresetPopmenu", BundleUtils.getString(app.getSceneParams(), "usePresetPopmenu"));
-                            bundle.putBoolean("halfScreen", isHalfScreen);
-                            bundle.putParcelable("entryInfo", loadingInfo);
-                            bundle.putParcelable("appInfo", appInfo);
-                            bundle.putBundle("startParams", app.getStartParams());
-                            if(app != null){
-                                bundle.putString("appId", app.getAppId());
-                            }
-                            splashFragment.setArguments(bundle);
+                        if (splashFragment.isAdded()) {
+                            splashFragment.updateLoadingInfo(loadingInfo);
                         } else {
-                            splashFragment.updateLoadingInfo(loadingInfo);
+                            splashFragment.setArguments(launchArguments(loadingInfo));
                         }
                     } catch (Throwable e) {
                         RVLogger.e(TAG, "showLoading with loadingFragment exception", e);
@@ -146,18 +151,53 @@
                 // Before showLoading has created the fragment, update does nothing.
                 if (splashFragment != null) {
                     RVLogger.d(TAG, "updateLoading with loadingFragment isAdded: " + splashFragment.isAdded() + " and loadingInfo:" + loadingInfo);
-                    Bundle bundle = splashFragment.getArguments() == null ? new Bundle() : splashFragment.getArguments();
-                    if (!splashFragment.isAdded()) {
+                    if (splashFragment.isAdded()) {
+                        splashFragment.updateLoadingInfo(loadingInfo);
+                    } else {
                         // Only the entry info is replaced; the other arguments set by showLoading
                         // are kept.
-                        bundle.putParcelable("entryInfo", loadingInfo);
+                        Bundle bundle = argumentsOf(splashFragment);
+                        bundle.putParcelable(ARG_ENTRY_INFO, loadingInfo);
                         splashFragment.setArguments(bundle);
-                    } else {
-                        splashFragment.updateLoadingInfo(loadingInfo);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the fragment's own arguments, so that keys written by earlier calls are kept, or an
+     * empty Bundle when it has none yet.
+     */
+    private static Bundle argumentsOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? new Bundle() : arguments;
+    }
+
+    /**
+     * The arguments a fragment that is not attached yet needs to start showing the loading state.
+     */
+    private Bundle launchArguments(EntryInfo loadingInfo) {
+        Bundle bundle = argumentsOf(splashFragment);
+        boolean isHalfScreen = HalfscreenUtils.isHalfScreenApp(app);
+        bundle.putString(ARG_USE_PRESET_POPMENU, BundleUtils.getString(app.getSceneParams(), ARG_USE_PRESET_POPMENU));
+        bundle.putBoolean(ARG_HALF_SCREEN, isHalfScreen);
+        bundle.putParcelable(ARG_ENTRY_INFO, loadingInfo);
+        bundle.putParcelable(ARG_APP_INFO, appInfo);
+        bundle.putBundle(ARG_START_PARAMS, app.getStartParams());
+        bundle.putString(ARG_APP_ID, app.getAppId());
+        return bundle;
+    }
+
+    /**
+     * The arguments that make a fragment that is not attached yet show the error.
+     */
+    private Bundle errorArguments(String code, String msg) {
+        Bundle bundle = argumentsOf(splashFragment);
+        bundle.putBoolean(ARG_SHOW_ERROR, true);
+        bundle.putString(ARG_SHOW_ERROR_CODE, code);
+        bundle.putString(ARG_SHOW_ERROR_MSG, msg);
+        return bundle;
     }
 
     /**
@@ -169,23 +209,19 @@
         // Set at once on the calling thread, so a showLoading runnable that runs afterwards
         // returns early at its ERROR check.
         loadingStatus = SplashView.Status.ERROR;
-        RVLogger.d(TAG, "showFail with loadingFragment: " + fg.findFragmentByTag("SplashViewImpl"));
+        RVLogger.d(TAG, "showFail with loadingFragment: " + fg.findFragmentByTag(FRAGMENT_TAG));
         ExecutorUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
                 // The lifecycle proxy is told of the failure even when no fragment exists.
                 RVProxy.get(MRMiniAppLifecycleProxy.class).onShowFail(code, msg, params);
                 if (splashFragment != null) {
-                    Bundle bundle = splashFragment.getArguments() == null ? new Bundle() : splashFragment.getArguments();
-                    if (!splashFragment.isAdded()) {
+                    if (splashFragment.isAdded()) {
+                        splashFragment.showFail(code, msg);
+                    } else {
                         // A fragment that is not attached yet gets the error through its arguments
                         // instead of a direct call.
-                        bundle.putBoolean("showError", true);
-                        bundle.putString("showErrorCode", code);
-                        bundle.putString("showErrorMsg", msg);
-                        splashFragment.setArguments(bundle);
-                    } else {
-                        splashFragment.showFail(code, msg);
+                        splashFragment.setArguments(errorArguments(code, msg));
                     }
 
                 }
@@ -206,7 +242,7 @@
             case ERROR:
                 // Prefers the fragment the manager knows by tag, and falls back to the field when
                 // the add has not executed yet.
-                Fragment loadingFragment = fg.findFragmentByTag("SplashViewImpl");
+                Fragment loadingFragment = fg.findFragmentByTag(FRAGMENT_TAG);
                 if (loadingFragment == null) {
                     loadingFragment = splashFragment;
                 }
